The feed tab's label is always black when the tab is selected and always the fixed grey when it is not, so a screen with a coloured tab image or a dark strip cannot keep its text readable or on theme. A colour put on the label from outside is overwritten at the next state change.

Let callers choose the label colour for the selected state and for the unselected state, each independently of the other. A new colour should show at once if the tab is already in that state. Tabs that choose nothing must look as they do today.

The label colour is decided entirely inside drawableStateChanged. When isSelected() is true the local color becomes Color.BLACK, otherwise it is read from R.color.soul_match_fort_color_999, and the result goes straight into setTextColor. Nothing in that path can be influenced by a caller, although the header comment shows that the image and the text are both meant to be changed from outside. The colour is the one part of the tab's look that is fixed, and black is a poor fit for a dark image.

Working around this from outside does not hold. A caller could find the label child and set its colour directly, but the next drawable state change runs the same branch and writes black or the grey again. On Android that happens for more than selection, since pressing a view can also refresh its drawable state. The choice therefore has to live in the tab itself, where the overwriting happens.

I want two setters, setSelectedTextColor and setUnselectedTextColor, rather than one method taking both colours. A screen with a bright image probably only needs to change the selected colour, and a paired method would force it to look up the grey and pass it back in. Separate setters leave the other state alone, and they sit naturally beside setText as small content changes.

Passing a ColorStateList to the label is the other obvious route. The colour is currently chosen from the tab's own isSelected(), though, and a state list would move that choice to the label's drawable state. It would also ask callers to build a list for what is really two values. Keeping the isSelected() test and only changing where the values come from is the smaller step and leaves the defaults easy to compare with today's.

The defaults need some care. Black is a constant, so selectedTextColor can simply start as Color.BLACK. The grey is a resource, and today it is looked up each time the tab changes state while unselected. If I resolved it once up front, a tab that outlives a configuration change could keep a stale value. So unselectedTextColor is an Integer that stays null until someone sets it, and while it is null the lookup happens exactly where the colour is needed, as now. I also prefer null to a reserved int, because every int is a possible colour: 0 is fully transparent, and a caller is entitled to ask for it.

A setter that only stored its value would look broken, because the label would keep the old colour until something else refreshed the state. So the colour choice moves out of drawableStateChanged into a private updateTextColor, which both setters call after storing. drawableStateChanged calls it too, after it has set the visibility of the background image. Setting the colour of the state the tab is not in is harmless: updateTextColor picks by isSelected(), so the label gets the current state's colour and the new value waits for the switch.

Take a selected tab and a caller that wants red text, 0xFFFF0000. Under the present lines the label is 0xFF000000 after every state change, whatever was put on it in between. With the new lines, setSelectedTextColor(0xFFFF0000) turns the label red immediately, and later state changes while selected write red again. When the tab is deselected, unselectedTextColor is still null, so the label takes the soul_match_fort_color_999 value, the same as today.

There is one subtle case: a tab that has not yet gone through a state change. Its label has whatever colour the layout gives it until drawableStateChanged first runs. That stays true for tabs that call neither setter. Once a caller uses either of them, updateTextColor runs and the label takes the colour for its current state, which for an unselected tab with only a selected colour set is the grey. I think that is right, since it is the colour the tab would take at its next unselected state change anyway. The setters do not touch the image's visibility.

Both parameters are packed colour ints, whereas setBackgroundRes takes a resource id. Since both are plain int, the mix-up compiles silently, so the comments on the setters should say which one is expected. I am not adding a way back to the default grey; a caller that needs it can pass the resolved colour. The header comment lists what can be changed from outside, so it has to mention the two setters as well.

A test should pin the untouched tab first: black when selected, the resource grey when not. Then it should set a selected colour on a selected tab and check the label without any further state change, deselect and expect the grey, and reselect and expect the chosen colour again. The mirror case for the unselected colour belongs there too, along with passing 0 as the unselected colour, which must give a transparent label and not fall back to the grey.

@@ -1,7 +1,8 @@
 /*
  * Feed tab item that draws an inflated image behind a text label and highlights itself when
  * selected. drawableStateChanged switches the background image and the text colour with the
- * selected state. setBackgroundRes and setText change the content. All child access goes through a
+ * selected state. setSelectedTextColor and setUnselectedTextColor each replace the default text
+ * colour of one state. setBackgroundRes and setText change the content. All child access goes through a
  * lazily filled id-to-view cache.
  */
 package com.galleza.soulmatch.view;
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public final class VoiceCardFeedTabItem extends RelativeLayout {
+    private int selectedTextColor = Color.BLACK;
+
+    // Null until a caller sets it. Any int is a valid colour, so no int value can mean "not set".
+    private Integer unselectedTextColor;
+
     public VoiceCardFeedTabItem(Context context) {
         this(context, null);
     }
@@ -41,15 +47,24 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        int color;
         if (isSelected()) {
             ImageView voiceCardFeedTabBackground = (ImageView) _$_findCachedViewById(R.id.voiceCardFeedTabBackground);
             voiceCardFeedTabBackground.setVisibility(View.VISIBLE);
-            color = Color.BLACK;
         } else {
             ImageView voiceCardFeedTabBackground = (ImageView) _$_findCachedViewById(R.id.voiceCardFeedTabBackground);
             // INVISIBLE rather than GONE keeps the image's space in the layout between states.
             voiceCardFeedTabBackground.setVisibility(View.INVISIBLE);
+        }
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        int color;
+        if (isSelected()) {
+            color = selectedTextColor;
+        } else if (unselectedTextColor != null) {
+            color = unselectedTextColor;
+        } else {
             color = getResources().getColor(R.color.soul_match_fort_color_999);
         }
         TextView voiceCardFeedTabText = (TextView) _$_findCachedViewById(R.id.voiceCardFeedTabText);
@@ -63,6 +78,24 @@
         }
         ImageView voiceCardFeedTabBackground = (ImageView) _$_findCachedViewById(R.id.voiceCardFeedTabBackground);
         voiceCardFeedTabBackground.setImageResource(res);
+    }
+
+    /**
+     * Sets the text colour used while the tab is selected; black by default. The colour is a packed
+     * colour int, not a resource id, and shows at once if the tab is selected now.
+     */
+    public final void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the text colour used while the tab is not selected; grey by default. The colour is a
+     * packed colour int, not a resource id, and shows at once if the tab is not selected now.
+     */
+    public final void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        updateTextColor();
     }
 
     public final void setText(String text) {
